The ad-row tests check only one replacement: the first row drops "one" when it gets "three". Nothing checks that the second row releases its own ad when it reloads, or that a row reloaded several times releases each replaced ad exactly once, in order.

Today `eachAdRowKeepsTheAdItLoadedUntilItLoadsAnother` loads "one" into `first` and "two" into `second`, and checks that `destroyed` is empty. It then loads "three" into `first` and checks that `destroyed` is exactly ["one"]. That proves one release in one row. It does not show that `second` behaves the same way when it reloads. It also does not show that a row loaded a third time releases its middle ad rather than skipping it, releasing the first ad twice, or releasing the ad it just received. Any of those faults in the per-row bookkeeping behind `AdmobLoadListener` would pass the current checks.

I add coverage in two places. First, inside the existing test, right after the "three" check, I load "four" into `second` and expect `destroyed` to be ["one", "two"]. This pins that the other row releases its own ad, and that "three", which now sits in `first`, is untouched. Second, I add a small test that uses a single `FrameLayout` row. It loads "a", then "b", then "c" through fresh `AdmobLoadListener` instances. After "b" it expects ["a"], and after "c" it expects ["a", "b"]. So each replaced ad is released once, in order, and the current ad never is.

I keep the `ad()` helper as the recorder, because its overridden `a()` already appends the headline. I build a fresh listener for each load, as the existing test does, so the checks rest on the state each row keeps and not on any one listener object. The new test launches `MultiHomeActivityElbeRel` the same way as its sibling, so the activity context and the `SeriesAdapter` are set up identically. I leave the Audience Network part alone, because its single armed fill already pins the empty case.

Example: in the new test, loads "a", "b", "c" into one row should give ["a"] after the second load and ["a", "b"] after the third. A faulty implementation that released the incoming ad would instead give ["b"] after the second load, and the check would fail.

@@ -80,6 +80,9 @@
         // Loading a third ad into the first row releases only that row's previous ad.
         new AdmobLoadListener(series, first).j(ad("three", destroyed));
         assertEquals(List.of("one"), destroyed);
+        // Reloading the second row releases "two" and leaves "three" in the first row alone.
+        new AdmobLoadListener(series, second).j(ad("four", destroyed));
+        assertEquals(List.of("one", "two"), destroyed);
 
         // Two rows fall back to Audience Network before the first load lands; only that one fills.
         NativeAdLayout firstAd = new NativeAdLayout(home), secondAd = new NativeAdLayout(home);
@@ -92,6 +95,20 @@
         assertEquals(0, secondAd.getChildCount());
     }
 
+    @Test
+    public void aRowReleasesEachReplacedAdExactlyOnce() {
+        Activity home = launch(MultiHomeActivityElbeRel.class, null);
+        SeriesAdapter series = new SeriesAdapter(home, new ArrayList<>());
+        List<String> destroyed = new ArrayList<>();
+        FrameLayout row = new FrameLayout(home);
+        // Three loads into one row: each releases only the ad it replaces, in order.
+        new AdmobLoadListener(series, row).j(ad("a", destroyed));
+        new AdmobLoadListener(series, row).j(ad("b", destroyed));
+        assertEquals(List.of("a"), destroyed);
+        new AdmobLoadListener(series, row).j(ad("c", destroyed));
+        assertEquals(List.of("a", "b"), destroyed);
+    }
+
     static j5 ad(String headline, List<String> destroyed) {
         // Overrides a() only to record the headline; the other arguments are null.
         return new j5(headline, null, null, null) {
